The report settings tests only check one direction: a value is chosen on the screen and then found in storage. Nothing checks that a partner who comes back to the screen sees the currency and period chosen earlier, or that merely opening it again leaves the stored defaults unchanged. A screen that shows the wrong default, or overwrites a saved one on opening, would pass today. Please cover the return visit, including that one report's period does not affect the others, and check that the currency and period choices stay independent. Keep every existing check.

The present tests follow a choice in one direction only. The first one chooses a currency and compares `SelectedCurrencyGetter(settings).selectedCurrency.value` with "EUR", and it compares the period use case with `ReportPeriod.PREV_MONTH`. The second one opens the screen through navigation and looks at the preference keys before and after a currency choice. Each of them builds one activity and never opens the settings a second time.

That leaves the half of the feature a partner notices first. A settings screen has to show what is saved, and the spinners start from whatever the fragment selects when it sets them up. If the fragment stops applying the stored value, the storage is still correct and both tests still pass, while the partner sees the wrong currency selected.

There is a second risk on the return visit. A spinner notifies its listener when a selection is laid out, not only when a person picks something. The second test already guards against this on an empty store: it lets another second of looper time pass and expects no `SP_DEFAULT` keys. It cannot say whether setup replaces a value that is already there, because at that point nothing has been stored.

So I want one case that makes two visits. It logs in, opens the settings, chooses position 1 in the currency spinner and `PREV_MONTH` for the full report, and takes a copy of the stored defaults. It then ends that visit, opens the screen in a fresh activity, and expects the same positions and the same stored values.

Take the currency as an example. The list holds USD and EUR, so position 1 is EUR. Under the present tests, a fragment that ignores storage on opening passes, since the getter still returns "EUR". With the new case, the second visit's spinner stays at position 0, the condition `currency.selectedItemPosition == 1` never holds, and the test fails with a message saying it was waiting for the stored currency.

I prefer a second activity to choosing a value and looking at the same spinner again. The spinner object keeps its own selection, so reading it on the first visit proves only that `setSelection` works. For the same reason I pause, stop and destroy the first activity before opening the next one: then no view or listener of the first visit is left active to explain the result. This means the opening helper has to return the `ActivityController` and not only the activity, which needs one import from Robolectric.

The period needs a little more than one comparison. Several reports probably have their own period chooser, because the label check in the second test selects them by the `spinnerPeriod` name prefix. I therefore read all of these positions into a map keyed by resource entry name before the choice, and replace only the entry for `spinnerPeriodFullReport`. The second visit must show exactly that map, so a period that leaks from one report into another fails the comparison. If, say, another report's chooser stands at position 0 before the choice, it must stand at 0 again afterwards.

That comparison means little if the map has a single entry, so the test also asserts that it holds more than one. One limit remains: if `PREV_MONTH` were the first entry of `ReportPeriod`, its position would be 0 and the period check could not tell a restored value from an untouched spinner. The currency check does not have this weakness, because position 1 is never where a fresh spinner starts.

Timing matters on the second visit. The currencies load from the server, so the adapter is filled after the view exists, and the selection may follow later still. I wait for both entries first, then for each restored position, then run the looper for one more second before the final comparisons. That last second gives a late listener call the chance to do its damage, in the same way as the existing check on the empty store.

For the stored side I compare whole entries, not just keys. If setup replaced the saved currency with the first one, the keys `SP_DEFAULT_MERCHANT` and `SP_DEFAULT_REPORTS_MERCHANT` would still be the only currency keys, and a key comparison would miss it. A map of keys to values catches both a changed value and an extra key. It does not catch a rewrite of an identical value, and that is harmless to the partner. `filterKeys` produces a new map, so the copy taken on the first visit cannot change later.

The second test keeps its two key assertions with the same expectations. They read `.keys` from the shared map in place of the local `stored()` function, which returned a set of the same filtered keys. The preferences file name and the `SP_DEFAULT` prefix stay as they are, since they describe saved data.

The login block and the wait for the currencies already appear twice, and a third case would repeat them again together with the navigation. I move them into small private helpers. The first test still puts the fragment straight into the container, because that route is its own way of building the screen, so it uses only the login and currency helpers. The order of login, then activity, then screen is the same in every test.

The first test can also say more at little cost. After the currency becomes "EUR", the full report's period must still be `PREV_MONTH`, since the two choices are separate. Going back to position 0 must then give "USD". Today the test never replaces a stored currency, so a store that accepts only the first write would pass. With the extra choice, that store returns "EUR" where "USD" is expected.

One thing has to be checked against the fragment: that it does apply the stored currency and period when it opens. That is probably the intended behaviour of a settings screen, and if the new case fails there, the screen is what needs attention, not the expectation. The file's opening comment describes its tests one by one, so it has to mention the return visit as well.

@@ -5,7 +5,9 @@
  * and reads them back through GetDefaultReportPeriodUseCase and SelectedCurrencyGetter over
  * ReportsSettingsRepository. The second navigates to REPORTS_SETTINGS, checks that each of the 16
  * spinners has a label, and checks that SP_DEFAULT keys appear in the private preferences only
- * after a choice. waitFor and choose drive the main looper and the spinner listeners by hand.
+ * after a choice. The third opens the screen twice and checks that the second visit shows what the
+ * first one chose and changes no stored default. waitFor and choose drive the main looper and the
+ * spinner listeners by hand.
  */
 package com.dordenex.app.presentation.reportsettings
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,17 +70,59 @@
         onItemSelectedListener!!.onItemSelected(this as AdapterView<*>, null, position, position.toLong())
     }
 
+    /** Logs the partner in; the app's own repository stores the tokens. */
+    private fun logIn() {
+        val app = AppDordenex.instance
+        runBlocking {
+            AuthRepositoryImpl(app.repository, AuthRemoteDataSource(ServiceGenerator(app.session)))
+                .login("partner", "Secret123", "test-device")
+        }
+    }
+
+    /**
+     * Opens the settings by navigation in a new activity; the controller is returned so that a
+     * test can also end the visit.
+     */
+    private fun openSettings(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.fcvMainNavHost) as NavHostFragment
+        navHost.navController.navigate("REPORTS_SETTINGS")
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** The currencies load from the server, so the spinner is polled until both entries are in. */
+    private fun loadedCurrency(activity: MainActivity): AppCompatSpinner {
+        val currency = activity.findViewById<AppCompatSpinner>(R.id.spinnerCurrency)!!
+        waitFor("the currencies") { currency.adapter?.count == 2 }
+        return currency
+    }
+
+    /** The selected position of every report's period chooser, by the chooser's resource name. */
+    private fun shownPeriods(activity: MainActivity): Map<String, Int> {
+        val list = activity.findViewById<AppCompatSpinner>(R.id.spinnerCurrency)!!.parent as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filterIsInstance<AppCompatSpinner>()
+            .associate { activity.resources.getResourceEntryName(it.id) to it.selectedItemPosition }
+            .filterKeys { it.startsWith("spinnerPeriod") }
+    }
+
+    /**
+     * A copy of the stored defaults. The private preferences file is named after the package with
+     * a "_private" suffix, and only keys starting with SP_DEFAULT count.
+     */
+    private fun storedDefaults(activity: MainActivity): Map<String, Any?> =
+        activity.getSharedPreferences("${activity.packageName}_private", Context.MODE_PRIVATE)
+            .all.filterKeys { it.startsWith("SP_DEFAULT") }
+
     @Test
     fun aChosenDefaultIsReadBackByTheReportsGetter() {
         val app = AppDordenex.instance
         // A separate settings view over the app's repository, with its own Gson, reads back what
         // the screen writes.
         val settings = ReportsSettingsRepository(app.repository, Gson())
-        // The partner logs in (the app's own repository stores the tokens), then opens the screen.
-        runBlocking {
-            AuthRepositoryImpl(app.repository, AuthRemoteDataSource(ServiceGenerator(app.session)))
-                .login("partner", "Secret123", "test-device")
-        }
+        // The partner logs in, then opens the screen.
+        logIn()
         val fragment = ReportsSettingsFragment()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // commitNow places the fragment in the container at once, replacing what the nav host
@@ -95,26 +140,22 @@
         assertEquals(ReportPeriod.PREV_MONTH, GetDefaultReportPeriodUseCase(settings)())
 
         // the reports' currency, from the partner's listings (USD, EUR)
-        val currency = activity.findViewById<AppCompatSpinner>(R.id.spinnerCurrency)!!
-        // The currencies load from the server, so the spinner is polled until both entries are in.
-        waitFor("the currencies") { currency.adapter?.count == 2 }
+        val currency = loadedCurrency(activity)
         currency.choose(1)
         // Position 1 is EUR, which must come back as the selected currency's value.
         assertEquals("EUR", SelectedCurrencyGetter(settings).selectedCurrency.value)
+        // The currency is a separate choice, so the stored period stays.
+        assertEquals(ReportPeriod.PREV_MONTH, GetDefaultReportPeriodUseCase(settings)())
+        // A later choice replaces the stored one.
+        currency.choose(0)
+        assertEquals("USD", SelectedCurrencyGetter(settings).selectedCurrency.value)
     }
 
     @Test
     fun openedFromTheMainScreenEachChooserHasItsLabelAndNothingIsStoredUntilChosen() {
-        val app = AppDordenex.instance
-        runBlocking {
-            AuthRepositoryImpl(app.repository, AuthRemoteDataSource(ServiceGenerator(app.session)))
-                .login("partner", "Secret123", "test-device")
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (activity.supportFragmentManager.findFragmentById(R.id.fcvMainNavHost) as NavHostFragment).navController.navigate("REPORTS_SETTINGS")
-        shadowOf(Looper.getMainLooper()).idle()
-        val currency = activity.findViewById<AppCompatSpinner>(R.id.spinnerCurrency)!!
-        waitFor("the currencies") { currency.adapter?.count == 2 }
+        logIn()
+        val activity = openSettings().get()
+        val currency = loadedCurrency(activity)
         // Another second of looper time lets any late setup run before the stored keys are
         // checked, so a write made without a choice would be caught.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -134,16 +175,37 @@
                 assertEquals(activity.getString(R.string.report_column_period), label.text.toString())
             }
         }
-        // The private preferences file is named after the package with a "_private" suffix, and
-        // only keys starting with SP_DEFAULT count.
-        fun stored() = activity.getSharedPreferences("${activity.packageName}_private", Context.MODE_PRIVATE)
-            .all.keys.filter { it.startsWith("SP_DEFAULT") }.toSet()
-        assertEquals(emptySet<String>(), stored())
+        assertEquals(emptySet<String>(), storedDefaults(activity).keys)
 
         currency.choose(1)
         // A single currency choice writes two keys, SP_DEFAULT_MERCHANT and
         // SP_DEFAULT_REPORTS_MERCHANT.
-        assertEquals(setOf("SP_DEFAULT_MERCHANT", "SP_DEFAULT_REPORTS_MERCHANT"), stored())
+        assertEquals(setOf("SP_DEFAULT_MERCHANT", "SP_DEFAULT_REPORTS_MERCHANT"), storedDefaults(activity).keys)
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredChoicesAndLeavesThemAlone() {
+        logIn()
+        val first = openSettings()
+        loadedCurrency(first.get()).choose(1)
+        val prevMonth = ReportPeriod.entries.indexOf(ReportPeriod.PREV_MONTH)
+        // Only the full report's period moves; the other reports keep the period they showed.
+        val expected = shownPeriods(first.get()) + ("spinnerPeriodFullReport" to prevMonth)
+        assertTrue(expected.size > 1)
+        first.get().findViewById<AppCompatSpinner>(R.id.spinnerPeriodFullReport)!!.choose(prevMonth)
+        val stored = storedDefaults(first.get())
+        // The first visit ends here, so the second can only know the choices from storage.
+        first.pause().stop().destroy()
+
+        val second = openSettings().get()
+        val currency = loadedCurrency(second)
+        waitFor("the stored currency") { currency.selectedItemPosition == 1 }
+        waitFor("the stored period") { shownPeriods(second)["spinnerPeriodFullReport"] == prevMonth }
+        // A listener called late by the setup would change a default within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, currency.selectedItemPosition)
+        assertEquals(expected, shownPeriods(second))
+        assertEquals(stored, storedDefaults(second))
     }
 
     /**
